The three city display names for Vancouver, Toronto and Thailand are chosen in two separate places in the viewing-history screen. The title does it by comparing the stored city code "1", "2" or "3", and the country drop-down does it by comparing the response codes BC, TR and THAI. The "my look history" prefix is also built by hand in four title assignments. Adding or renaming a city means touching every branch and keeping them in step. The city-to-name mapping should be defined once, and the screen must look and behave exactly as it does today.

The activity shows a title of the form "my look history" plus a city name, and the city name comes from one of three string resources: string_van, string_tor and string_thai. In onCreate an if/else-if chain compares currentCity with "1", "2" and "3". Each branch repeats the whole tv_title.setText call with the history prefix and a different resource. In GetCountryList the response loop runs three independent ifs on getCode(), for "BC", "TR" and "THAI", and each one assigns one of the same three resources through setName. BusMain builds the same prefix-plus-name text a fourth time. It also splits the content string twice, once for the name and once for the code.

All of this is one fact, that city slot n has display resource n, written in two code vocabularies. The existing comment in the loop already admits this by pointing out that the entries get their names from the same resources the title uses for "1", "2" and "3". Nothing ties the two chains together, so a fourth city or a reordered resource has to be changed in both places.

I want one ordered table of name resources, cityNameRes, and two parallel code arrays: CITY_CODES holds "1", "2", "3" and COUNTRY_CODES holds "BC", "TR", "THAI". A helper, cityNameFor(codes, code), walks the given array with equalsIgnoreCase and returns the matching resource string, or null when nothing matches. A second small helper, setTitleSuffix(name), owns the prefix concatenation. I keep the two code vocabularies apart on purpose. A single helper that accepted "1" or "BC" would be shorter, but a country entry whose code happened to be "1" would then be renamed, and today it is not. With separate arrays each caller matches only the codes it matches now.

The resource table is an instance field rather than static, so it doesn't depend on how the resource ids are compiled. The code arrays are plain string constants and can be static final. The helpers go right after returnTile, the other code-to-content mapping, so the city logic stays together.

Behaviour has to stay the same in the edge cases. In onCreate an unknown code such as "" or "4" matches no branch today and leaves the layout's text. The helper returns null there, and the null check skips setTitleSuffix, so the existing comment about codes "1", "2" and "3" stays true. A null currentCity throws a NullPointerException at equalsIgnoreCase today, and it still does, because the helper calls code.equalsIgnoreCase. A null getCode() in the loop likewise throws today on the first comparison and throws in the helper as well. The comparison stays case-insensitive, so "tr" and "thai" still match. The old three ifs could never match more than one code, so one lookup with a single setName is equivalent.

In BusMain I split content once into parts, take parts[1] as the name and parts[0] as the new currentCity, and call setTitleSuffix. The old second split went through entity.getContent() again instead of the local content. This is probably the same string, and the local is the value the name already came from. Content without "_" still throws at index 1, as its comment says. The title is still set before currentCity changes, and the handler message is still posted afterwards.

Two examples. With stored code "2", the old chain takes its second branch and sets the prefix plus string_tor. The new code looks up "2" in CITY_CODES, finds index 1 and resource string_tor, and sets the same text. With a response entry whose code is "NZ", the old loop passes through all three ifs and keeps the server's name. The new lookup returns null, so setName is not called and the entry keeps its name. The next lines, which set the selected flag at selectedIndex, copy the entry into dataBeans and later drop index 2, stay as they are.

A test should pin the title for each of "1", "2" and "3", and check that "4" leaves the layout's text. It should check that entries with codes "bc", "TR" and "Thai" get the three resource names and that other codes keep theirs. For BusMain, content "2_X" should give the title prefix plus "X" and currentCity "2".

@@ -154,12 +154,9 @@
         // codes "1", "2" and "3"; any other code leaves the layout's text.
         this.currentCity = SharePreferenceUtils.getKeyString(this, "currentCity");
         countryName = SharePreferenceUtils.getKeyString(this, "countryName");
-        if (this.currentCity.equalsIgnoreCase("1")) {
-            tv_title.setText(getString(R.string.string_my_look_history) + getString(R.string.string_van));
-        } else if (this.currentCity.equalsIgnoreCase("2")) {
-            tv_title.setText(getString(R.string.string_my_look_history) + getString(R.string.string_tor));
-        } else if (this.currentCity.equalsIgnoreCase("3")) {
-            tv_title.setText(getString(R.string.string_my_look_history) + getString(R.string.string_thai));
+        String cityName = cityNameFor(CITY_CODES, this.currentCity);
+        if (cityName != null) {
+            setTitleSuffix(cityName);
         }
         // The rebuild is queued, so GetCountryList below runs first. With an empty stored code it
         // sets currentCity to "1" before the handler reads it, so the tabs for code "1" are built.
@@ -199,6 +196,31 @@
         }
     }
 
+    /**
+     * City codes as stored in currentCity and as sent in the country list response. Both arrays are
+     * indexed alike with cityNameRes, so entry i of either names the same city.
+     */
+    private static final String[] CITY_CODES = {"1", "2", "3"};
+    private static final String[] COUNTRY_CODES = {"BC", "TR", "THAI"};
+    private final int[] cityNameRes = {R.string.string_van, R.string.string_tor, R.string.string_thai};
+
+    /**
+     * Gives the display name for code, matched without regard to case against codes, or null when
+     * no entry matches.
+     */
+    private String cityNameFor(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i])) {
+                return getString(cityNameRes[i]);
+            }
+        }
+        return null;
+    }
+
+    private void setTitleSuffix(String name) {
+        tv_title.setText(getString(R.string.string_my_look_history) + name);
+    }
+
 
     /**
      * Pairs a tab's display text with the type code that goes into its fragment's arguments and
@@ -244,9 +266,10 @@
                 // Content has the form "<code>_<name>"; for example, "2_X" sets the title suffix
                 // to "X" and currentCity to "2". Content without "_" makes the index-1 lookup
                 // throw.
-                String name = content.split("_")[1];
-                tv_title.setText(getString(R.string.string_my_look_history) + name);
-                currentCity = entity.getContent().split("_")[0];
+                String[] parts = content.split("_");
+                String name = parts[1];
+                setTitleSuffix(name);
+                currentCity = parts[0];
                 // Rebuilds the tabs for the city that was just chosen.
                 handler.sendEmptyMessage(1);
             }
@@ -285,15 +308,11 @@
                         }
                         for (int i = 0; i < list.size(); i++) {
                             // Entries with the codes BC, TR and THAI get their names from the same
-                            // string resources the title uses for codes "1", "2" and "3".
-                            if (list.get(i).getCode().equalsIgnoreCase("BC")) {
-                                list.get(i).setName(getString(R.string.string_van));
-                            }
-                            if (list.get(i).getCode().equalsIgnoreCase("TR")) {
-                                list.get(i).setName(getString(R.string.string_tor));
-                            }
-                            if (list.get(i).getCode().equalsIgnoreCase("THAI")) {
-                                list.get(i).setName(getString(R.string.string_thai));
+                            // string resources the title uses for codes "1", "2" and "3"; other
+                            // entries keep their names.
+                            String cityName = cityNameFor(COUNTRY_CODES, list.get(i).getCode());
+                            if (cityName != null) {
+                                list.get(i).setName(cityName);
                             }
                             // The list must have more than selectedIndex entries.
                             list.get(selectedIndex).setSelected(true);
